The zoom box in the editor toolbar only offers fixed presets, so an exact level such as 80% cannot be entered. The slider and the box also feed each other's values back. The box shows a truncated whole percent, and that value is written back into the shared zoom. A zoom of 0.57, whether set in code or dragged on the slider, ends up as 0.56.

The box should accept typed percentages, with or without the percent sign. Values outside the slider range should be clamped, and invalid text should restore the current zoom. The displayed percentage should be rounded, and the zoom a user or caller sets should be kept exactly.

Each call to getZoom builds a slider and a combo box, and the slider is bound two-way to the shared zoomLevelAllSheets property. The two controls are wired with a pair of InvalidationListeners. When the combo's selected item changes, its percentage is parsed and pushed into the slider. When the slider moves, its value is formatted into a percentage string and pushed into the combo box. The comment above that wiring says the round trip ends because setting the slider to its current value does not notify listeners.

The round trip does end, but not before it has changed the value. sliderValueToPercentageString truncates with an int cast. Its own comment admits that 0.999 gives "99%" and that 100 * 0.29 lands just below 29. In JavaFX the combo's selected item follows its value even when the string is not one of the items, so the selection listener fires. That listener parses the truncated text and writes it back into the slider. The slider is bound to the shared property, so the truncation reaches every sheet.

Take setEditorZoom(0.57). Today the property becomes 0.57, the bound slider follows, and its listener formats 100 * 0.57, which is 56.99999999999999, as "56%". The combo listener parses that as 0.56 and sets the slider, and the property ends at 0.56. The same happens to any slider drag that does not land on a whole percent: 0.3745 becomes 0.37. The zoom level that SheetContentView reads through editorZoomProperty is therefore not the one the user or the code asked for.

The second gap is input. The combo box is not editable, so only the nine presets from 10% to 200% can be picked. Anything in between requires dragging a 100-pixel slider over a range of 2.0. zoomComboBoxToDouble would also throw as soon as free text reached it. It blindly drops the last character and calls Double.parseDouble, so "80" would become 8 / 100 and "abc" would throw NumberFormatException from inside a listener.

I want the combo box to be editable and its text treated as a request, not as the source of truth. Inside the combo listener I parse the text. If it is a number, I clamp it to MIN_ZOOM and MAX_ZOOM and set the slider. If it is not a number, the slider stays where it is. In both cases the combo text is then rewritten from the slider value. "80" becomes "80%", "500%" becomes "200%" with a zoom of 2.0, and "abc" goes back to whatever the zoom currently is. The normalising step lives in a small private helper so the listener stays short. Clamping gets its own helper. The slider would clamp on its own, but I prefer the text to follow from an explicit range check rather than from a detail of the Slider.

For the feedback loop I considered two other fixes. One is to make the formatting exact enough, with decimals, that parsing it back gives the same number. That would clutter a 90-pixel box and still be fragile with binary fractions. The other is to compare the parsed value with the slider before writing, within some tolerance. That needs a tolerance, and it still lets a rounded display value win whenever it differs. A simple guard flag states the rule directly: an update that one control makes to the other is never echoed back. The slider listener sets the flag while it writes the combo text, and the combo listener returns at once if the flag is up. The combo listener sets the flag for its own work too, so the slider change it makes does not overwrite the text it is about to normalise. The flag has to be mutable from inside the lambdas, so a one-element boolean array is the simplest local holder. It is local to each getZoom call, so every slider and combo pair has its own guard. The pairs still meet only through the shared property, as they do now.

I also switch both listeners from InvalidationListener to change listeners. A change listener fires only when the value actually differs, so writing "57%" over "57%" is silent. It also does not depend on somebody revalidating the property between events. That matters now that the combo listener sets the combo value from inside its own notification. With both usages gone the InvalidationListener import is unused and goes as well. The lambdas take three parameters, so addListener resolves to the ChangeListener overload without a cast.

With the guard in place, setEditorZoom(0.57) sets the property to 0.57, and each bound slider follows. Each slider listener, with its guard up, writes "57%" into its combo, and the combo listener returns immediately. The property stays at 0.57. A drag to 0.3745 shows "37%" and keeps 0.3745. Typing "37.4" sets the slider to 0.374 and shows "37%".

Formatting moves from truncation to Math.round. With truncation, 0.29 displays as "28%" and 0.999 as "99%", which is a small lie even once it no longer feeds back. With rounding they show "29%" and "100%". Math.round returns a long, so I format with Long.toString. The comment on that method currently explains the truncation, so it has to be rewritten to describe the rounding. The presets are all exact binary fractions except 10%, and 100 * 0.1 is exactly 10.0, so picking any preset still shows the same string.

Parsing becomes forgiving but never throws. A null value, which an editable combo can produce, returns NaN. Surrounding whitespace is trimmed and a trailing percent sign is optional. A decimal comma is accepted because many locales type "12,5". A NumberFormatException turns into NaN, which the caller treats as invalid input. Double.parseDouble also accepts "NaN", and that lands in the same invalid branch. "Infinity" parses and is clamped to 2.0. Negative input clamps to MIN_ZOOM, which is 0.0. I leave that floor alone, since it matches the existing slider range and changing it would change what setEditorZoom stores today. The Javadoc of zoomComboBoxToDouble has to describe the optional sign and the NaN result, and the getZoom Javadoc should say that the box accepts typed percentages.

Some things stay as they are. The double-click reset still sets the slider to DEFAULT_ZOOM, and the slider listener then shows "100%". The bidirectional binding and its comment remain true. getZoom still returns the slider, the combo box and the spacer in that order, so adding the returned nodes to a toolbar works unchanged. setEditorZoom, getEditorZoom and editorZoomProperty keep their behaviour, including storing 0.0 for null. The only difference a caller sees is that the value set is no longer nudged down to a whole percent afterwards.

A test should pin down a few cases. Setting the property to 0.57 and to 0.29 must leave it exactly there while the combo shows "57%" and "29%". Committing "80", "80%" and " 80 % " must each give a zoom of 0.8 and the text "80%". Committing "12,5" must give 0.125. "500%" must give 2.0 and "200%". "abc", an empty string and null must leave the zoom untouched and restore its text. Two pairs from separate getZoom calls must still track each other, with the second combo showing the rounded text without altering the shared value.

@@ -5,7 +5,6 @@
 
 import java.util.logging.Logger;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
@@ -52,6 +51,10 @@
 
     /**
      * Creates and returns a Slider and ComboBox to adjust the Zoom.
+     * <p>
+     * The ComboBox is editable: besides picking a preset, a percentage can be typed, with or
+     * without the percent sign (example: "80" or "80%"). Typed values are clamped to the slider
+     * range, and input that is not a number restores the current zoom.
      */
     public Node[] getZoom()
     {
@@ -73,16 +76,44 @@
         ComboBox<String> zoomComboBox = new ComboBox<>();
         zoomComboBox.getItems().addAll("10%", "25%", "50%", "75%", "100%", "125%", "150%", "175%", "200%");
         zoomComboBox.setPrefWidth(zoomComboBoxWidth);
+        zoomComboBox.setEditable(true);
         zoomComboBox.setValue(sliderValueToPercentageString(zoomSlider.getValue()));
 
-        // A combo selection moves the slider, and slider moves update the combo text. The round
-        // trip ends because setting the slider to its current value does not notify listeners.
-        zoomComboBox
-        .getSelectionModel()
-        .selectedItemProperty()
-        .addListener(
-        (InvalidationListener)event -> zoomSlider.setValue(zoomComboBoxToDouble(zoomComboBox.getSelectionModel().getSelectedItem())));
-        zoomSlider.valueProperty().addListener((InvalidationListener)event -> zoomComboBox.setValue(sliderValueToPercentageString(zoomSlider.getValue())));
+        // A combo entry moves the slider, and slider moves update the combo text. The guard marks
+        // updates that one control makes to the other, so they are not echoed back. Without it the
+        // combo text, which is rounded to whole percent, would be written back to the slider and
+        // snap the zoom to that rounded value.
+        final boolean[] updating = {false};
+        zoomComboBox.valueProperty().addListener((observable, oldValue, newValue) ->
+        {
+            if (!updating[0])
+            {
+                updating[0] = true;
+                try
+                {
+                    applyComboBoxInput(zoomSlider, zoomComboBox);
+                }
+                finally
+                {
+                    updating[0] = false;
+                }
+            }
+        });
+        zoomSlider.valueProperty().addListener((observable, oldValue, newValue) ->
+        {
+            if (!updating[0])
+            {
+                updating[0] = true;
+                try
+                {
+                    zoomComboBox.setValue(sliderValueToPercentageString(zoomSlider.getValue()));
+                }
+                finally
+                {
+                    updating[0] = false;
+                }
+            }
+        });
 
         // The two-way binding makes every slider from getZoom both follow and drive the shared
         // zoom level.
@@ -92,15 +123,48 @@
     }
 
     /**
+     * Applies the text of the zoom ComboBox to the slider. A number is clamped to the slider range
+     * and written back as "number"+"%", anything else restores the text of the current zoom.
+     */
+    private void applyComboBoxInput(Slider zoomSlider, ComboBox<String> zoomComboBox)
+    {
+        double zoom = zoomComboBoxToDouble(zoomComboBox.getValue());
+        if (!Double.isNaN(zoom))
+        {
+            zoomSlider.setValue(clampZoom(zoom));
+        }
+        zoomComboBox.setValue(sliderValueToPercentageString(zoomSlider.getValue()));
+    }
+
+    /**
      * Parse Zoom value of ComboBox.
      *
-     * @param selectedItem String: "number"+"%" (example: "100%")
-     * @return double: between 0.0 and 2.0 (example: 1.0)
+     * @param selectedItem String: "number" with an optional "%" (example: "100%" or "100")
+     * @return double: the percentage divided by 100 (example: 1.0), or NaN if the text is not a
+     * number
      */
     private double zoomComboBoxToDouble(String selectedItem)
     {
-        // Drops the trailing percent sign, so "125%" gives 1.25.
-        return Double.parseDouble(selectedItem.substring(0, selectedItem.length() - 1)) / 100;
+        if (selectedItem == null)
+        {
+            return Double.NaN;
+        }
+        String text = selectedItem.trim();
+        // The percent sign is optional, so "125%" and "125" both give 1.25.
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // A decimal comma is accepted as well as a decimal point.
+        text = text.replace(',', '.');
+        try
+        {
+            return Double.parseDouble(text) / 100;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -111,9 +175,20 @@
      */
     private String sliderValueToPercentageString(double z)
     {
-        // The cast truncates: 0.999 gives "99%", and 100 * 0.29 evaluates slightly below 29,
-        // giving "28%".
-        return Integer.toString((int)(100 * z)) + "%";
+        // Rounds to the nearest whole percent: 0.999 gives "100%", and 0.29 gives "29%" even
+        // though 100 * 0.29 evaluates slightly below 29.
+        return Long.toString(Math.round(100 * z)) + "%";
+    }
+
+    /**
+     * Limits a zoom value to the range of the slider.
+     *
+     * @param zoom double: any zoom value (example: 5.0)
+     * @return double: between 0.0 and 2.0 (example: 2.0)
+     */
+    private double clampZoom(double zoom)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
